The pull-to-refresh test covers only half of the "once until finished" rule. It shows that a second full pull is ignored while a refresh is running. It never shows that a pull after refreshFinish starts a new refresh. It also never shows that a second pull up is ignored while a load-more is running. A layout that stayed stuck after its first refresh, or that called onLoadMore on every drag, would pass today. Each rule should have its own case, built on the same 50-row list so the cases stay comparable.

Today the pull test is a single method. It builds a bare Activity, wraps a PullableListView of 50 rows in a PullToRefreshLayout, sets the content to 400 by 400, and records "refresh" or "more" into a list each time the listener fires. Then it runs a chain of drags. A 20 px pull from 100 to 120 calls nothing. An upward drag at the top of the list only scrolls it. Two full pulls from 100 to 400 give exactly one "refresh". After refreshFinish(0) the list's translationY is 0. Finally, with row 49 selected and measure and layout run by hand, a drag from 300 to 0 adds "more".

The test's name promises that the listener is called "once until finished". For refresh, only the "once" half is pinned down: the second full pull lands while the layout is busy, and the list stays at "[refresh]". Nothing pulls again after refreshFinish. So a layout that never leaves its refreshing state would pass. A user would see that as pull-to-refresh working exactly once per screen. That is the more likely regression, because releasing the busy state is the part that refreshFinish exists for.

For load-more the gap runs the other way. Exactly one upward drag happens at the bottom, and it must produce "more". No second drag comes while that load is still running, so a layout that fires onLoadMore on every pull up would pass as well. In the app, that would start duplicate page requests. The refresh side already guards against this, and the load side should be held to the same rule.

My first thought is to append more drags to the end of the existing method. That makes a long chain even longer. Every later assertion would depend on the state left by the earlier ones, including the hand-run layout after setSelection(49). A failure in the middle would also hide everything after it. Separate test methods, each starting from a fresh layout, say more clearly which rule broke.

Separate tests need the same setup, and copying about twenty lines of activity, adapter and listener code into each one would be noisy. I will move that setup into a private builder that returns the layout. The activity, the list and the calls list become instance fields, which the tests can still reach. JUnit creates a new instance of the class for every test method, so the fields cannot leak between tests. The calls list can be a final field initialised at its declaration. That also removes the need for a final local captured by the anonymous listener.

The steps that put the list at its far end also move into a small helper taking a position. Those steps are setSelection, the decor view's measure(0, 0), and the two layout(0, 0, 400, 400) calls. Its comment carries the existing explanation: measure and layout are run by hand so the rows sit at the selected place before the next drag is judged. The existing test then calls this helper with 49 and does exactly what it did before.

The existing method keeps every assertion and every drag in the same order. The zero-call check after the short and the upward drags stays. So do "[refresh]" after the busy pull, the translationY of 0 after refreshFinish, and "[refresh, more]" at the end. Only the setup and the scrolling move into helpers. Nothing is loosened.

The first new case builds a fresh layout and does a full pull from 100 to 400, then refreshFinish(0), then the same full pull again. The expected record is "[refresh, refresh]". Today's code never runs this sequence. The existing method's record after its busy pull, "[refresh]", only shows that the second pull was swallowed while busy. In the new case, the second pull comes after the finish. A layout stuck in the busy state would give "[refresh]" here and fail. The case also calls refreshFinish a second time and checks that translationY is back at 0. That pins down that a second cycle returns to rest just as the first does.

The second new case builds a fresh layout, scrolls it to row 49 and drags from 300 to 0 twice. The expected record is "[more]". On the present code this sequence is never run. The existing method makes only the first of these drags, and that gives one "more". A layout without a busy guard on the load side would record "[more, more]" and fail the new case.

I am not checking a load-more followed by a second load-more after it finishes. Finishing a load would need a call that this test does not use anywhere yet. The refresh side already has its full cycle pinned down. The load side now has its busy half, which is the one that matters for duplicate requests.

There are a few edge cases. Each new test starts from a new layout, so it does not depend on the rows being moved or translated by an earlier test. The load-more case uses the same drag from 300 to 0 and the same position, 49, as the existing test, so both judge the threshold under identical geometry. The refresh case uses the same 100-to-400 pull that already refreshes in the existing test, so a failure there cannot come from a different drag length.

No new imports are needed. Activity, ArrayAdapter, FrameLayout, Robolectric, ArrayList and List are already imported and are still used by the helpers. The file's header comment says "the pull test" builds the layout. It must now say that each pull test builds its own layout, and that the tests include pulls repeated while a refresh or a load is still running. The other tests in the file, for MD5, the time cutting and the double-click filter, are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks helper rules in isolation under Robolectric, without the server or a login: the password
  * hash, cutting a server timestamp out of its text, the double-click filter, and the
- * pull-to-refresh layout. The pull test builds a bare activity holding a PullToRefreshLayout
- * around a 50-row list and counts listener calls by name across a series of drags.
+ * pull-to-refresh layout. Each pull test builds its own bare activity holding a
+ * PullToRefreshLayout around a 50-row list and counts listener calls by name across a series of
+ * drags, including pulls repeated while a refresh or a load is still running.
  */
 package com.weltetec.server;
 
@@ -32,6 +33,11 @@
 /** The rules behind the screens: password hashing, the server's time format, double clicks, pulling. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    // Set by buildPullLayout for the pull tests; JUnit makes a fresh instance for each test.
+    private Activity activity;
+    private PullableListView list;
+    private final List<String> calls = new ArrayList<String>();
 
     @Test
     public void md5IsLowerCaseHexAsTheServerStoresIt() {
@@ -68,29 +74,21 @@
     }
 
     @Test
+    public void aFullPullRefreshesAgainOnceTheLastRefreshIsFinished() {
+        PullToRefreshLayout layout = buildPullLayout();
+        AppTestBase.drag(layout, 100, 400);
+        layout.refreshFinish(0);
+        // refreshFinish ends the busy state, so the next full pull is a new refresh, not ignored.
+        AppTestBase.drag(layout, 100, 400);
+        assertEquals("[refresh, refresh]", calls.toString());
+        layout.refreshFinish(0);
+        // The second cycle must also leave the list at its resting position.
+        assertEquals(0f, list.getTranslationY(), 0f);
+    }
+
+    @Test
     public void pullsCallTheListenerOnlyPastTheThresholdAndOnceUntilFinished() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PullToRefreshLayout layout = new PullToRefreshLayout(activity);
-        PullableListView list = new PullableListView(activity);
-        List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < 50; i++) {
-            rows.add("row " + i);
-        }
-        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
-        layout.addView(list, new FrameLayout.LayoutParams(-1, -1));
-        activity.setContentView(layout, new FrameLayout.LayoutParams(400, 400));
-        final List<String> calls = new ArrayList<String>();
-        layout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                calls.add("refresh");
-            }
-
-            @Override
-            public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                calls.add("more");
-            }
-        });
+        PullToRefreshLayout layout = buildPullLayout();
 
         // A 20 px pull, from 100 to 120, stays under the threshold and calls nothing.
         AppTestBase.drag(layout, 100, 120);       // too short
@@ -105,14 +103,54 @@
         // After refreshFinish the list must be back at its resting position, not left translated.
         assertEquals(0f, list.getTranslationY(), 0f);
 
-        list.setSelection(49);
-        // Measure and layout are run by hand so that the rows sit at the selected end before the
+        scrollTo(layout, 49);
+        // A 300 px drag upward at the bottom of the list calls onLoadMore once.
+        AppTestBase.drag(layout, 300, 0);
+        assertEquals("[refresh, more]", calls.toString());
+    }
+
+    @Test
+    public void aSecondPullUpWhileLoadingMoreIsIgnored() {
+        PullToRefreshLayout layout = buildPullLayout();
+        scrollTo(layout, 49);
+        AppTestBase.drag(layout, 300, 0);
+        // Loading stays busy until it is reported finished, so a second full pull up adds nothing.
+        AppTestBase.drag(layout, 300, 0);
+        assertEquals("[more]", calls.toString());
+    }
+
+    /** A 400 x 400 activity holding a PullToRefreshLayout around a 50-row list; calls are recorded by name. */
+    private PullToRefreshLayout buildPullLayout() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PullToRefreshLayout layout = new PullToRefreshLayout(activity);
+        list = new PullableListView(activity);
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < 50; i++) {
+            rows.add("row " + i);
+        }
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
+        layout.addView(list, new FrameLayout.LayoutParams(-1, -1));
+        activity.setContentView(layout, new FrameLayout.LayoutParams(400, 400));
+        layout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                calls.add("refresh");
+            }
+
+            @Override
+            public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                calls.add("more");
+            }
+        });
+        return layout;
+    }
+
+    private void scrollTo(PullToRefreshLayout layout, int position) {
+        list.setSelection(position);
+        // Measure and layout are run by hand so that the rows sit at the selected place before the
         // next drag is judged.
         activity.getWindow().getDecorView().measure(0, 0);
         layout.layout(0, 0, 400, 400);
         list.layout(0, 0, 400, 400);
-        // A 300 px drag upward at the bottom of the list calls onLoadMore once.
-        AppTestBase.drag(layout, 300, 0);
-        assertEquals("[refresh, more]", calls.toString());
     }
 }
